An ad position's daily limit is documented as "shows allowed a day", but the show count it is checked against never goes back to zero. It only grows for as long as the app process lives. An app kept running or resumed across midnight stays capped by yesterday's shows, and once a position reaches its limit it stays blocked until the process restarts. The count should cover only the current local calendar day, so the day limit means what its documentation says. Callers that read or increase the count should need no changes.

`YunAdPosition` keeps two pieces of runtime state next to the values parsed from the config: `currentShowCount` and `lastDisplayTime`. `addCurrentShowCount` only increments the counter. `getCurrentShowCount` returns it as it is. Nothing in the class ever sets the counter back, so it counts every show since the object was created.

That conflicts with `getDayLimits`, whose comment says "Shows allowed a day; 0 means no limit". The availability check in the data layer compares the two directly: a position may show when the day limit is 0 or when `getCurrentShowCount()` is below `getDayLimits()`. The ad manager also reads the count. Both read it through the getter, and the splash screen and the data layer increase it through `addCurrentShowCount`. So the counter is really a lifetime counter that is treated as a daily one.

Take a concrete case. A position has `day_limits` of 3, and the app shows it three times on one day. `currentShowCount` is now 3. The next day the process is still alive, because it was backgrounded and resumed rather than killed. The check evaluates 3 < 3, which is false, and the position stays unavailable for the whole day and every day after, until the config is reparsed or the app restarts. Once the count resets on a day change, the first read on the new day gives 0, 0 < 3 is true, and the position serves again up to three times that day.

I want the reset to live in the class itself, not in every caller. The count is only reached through `getCurrentShowCount` and `addCurrentShowCount`, so if both first roll the count over when the day has changed, every existing caller gets daily semantics without changing. Putting a reset in the data layer's check would cover only one reader. The ad manager's read of the count would still see the stale value. A scheduled midnight job would be far more machinery than the problem needs.

To know when the day changes, the object has to remember which day its count belongs to. I add an int field holding a day key, year times 1000 plus the day of the year, taken from a `Calendar` in the default time zone. The key is unique for each calendar day, is cheap to compare, and needs nothing beyond `java.util`, so one new import covers it. I use the local day, not UTC, because "a day" for an app user means their own calendar day. A UTC boundary would reset the count in the middle of the afternoon in some regions. The field starts at -1, which no real key can equal, so the first read or increment records the current day. The count is already 0 at that point, so that first rollover changes nothing observable.

The rollover itself goes into a package-private method that takes the current time in milliseconds. The two public methods call it with `System.currentTimeMillis()`. Taking `now` as a parameter keeps the day logic testable from the same package without waiting for midnight or mocking the clock. Keeping the method package-private means the public surface stays exactly what it is: the same two methods with the same signatures and return types.

`lastDisplayTime` is deliberately left alone. It drives the interval check, current time minus last display time against `getAdInterval() * 1000L`. That is a sliding window in seconds, and it should keep working across midnight. An ad shown at 23:59:50 with a 60 second interval should still block a show at 00:00:20. Resetting it at the day change would let ads through early.

There are a few edge cases. If the device clock is moved back across a day boundary, the day key changes and the count resets. That gives the user at most one more day's allowance, which seems acceptable for ad pacing. A daylight saving change does not alter the calendar date, so it causes no spurious reset. At a year change, the key drops from something like 2024366 to 2025001. That is a different value, so the count resets, and only equality is compared, so the drop does not matter. As for threads, the class was not synchronized before, and the rollover adds no new sharing pattern. Callers use it the same way they do now.

The documentation has to follow the behaviour. The class comment currently says only that the count is kept in memory, so it gains a note that it starts over with each local day. `getCurrentShowCount` gets a comment saying it reports today's shows. The `getDayLimits` comment is extended to say that "a day" is the local calendar day. The new field carries a short comment describing its key, so the magic -1 is explained where it is declared.

Tests should pin down the following. Several increments on one day accumulate. A rollover with a time on the next day brings the count back to zero, and the next increment makes it 1. A rollover with a later time on the same day keeps the count. Times either side of a year boundary count as different days. A position that has hit its limit becomes available again once the day changes, while `getLastDisplayTime` still returns the value that was set.

Nothing else in the class changes. `parseJson` still reads the same keys with the same defaults, and the config getters return the values they return today. The only difference a caller can observe is that the show count starts again from zero on a new local day, which is what the day limit always claimed.

@@ -2,8 +2,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * One ad position of the config. The show count and last display time are kept here, in memory.
+ * The show count covers the current local calendar day only and starts over when the day changes.
  */
 public class YunAdPosition {
     private String positionId;
@@ -16,6 +19,10 @@
     private int adInterval;
     private int dayLimits;
     private int currentShowCount;
+    /**
+     * Local day (year * 1000 + day of year) that currentShowCount belongs to, or -1 before the first use.
+     */
+    private int showCountDay = -1;
     private long lastDisplayTime;
 
     static YunAdPosition parseJson(JSONObject object) {
@@ -74,17 +81,22 @@
     }
 
     /**
-     * Shows allowed a day; 0 means no limit.
+     * Shows allowed a day; 0 means no limit. The day is the local calendar day.
      */
     public int getDayLimits() {
         return dayLimits;
     }
 
+    /**
+     * Shows made on the current local day. The count starts over when the day changes.
+     */
     public int getCurrentShowCount() {
+        rollOverShowCount(System.currentTimeMillis());
         return currentShowCount;
     }
 
     public void addCurrentShowCount() {
+        rollOverShowCount(System.currentTimeMillis());
         currentShowCount++;
     }
 
@@ -95,4 +107,22 @@
     public void setLastDisplayTime(long lastDisplayTime) {
         this.lastDisplayTime = lastDisplayTime;
     }
+
+    /**
+     * Clears the show count if it belongs to a day other than the local day of now.
+     * The last display time is left alone, so the interval still spans midnight.
+     */
+    void rollOverShowCount(long now) {
+        int today = dayOf(now);
+        if (showCountDay != today) {
+            showCountDay = today;
+            currentShowCount = 0;
+        }
+    }
+
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
